Versions of a cal doc item lot detail can be looked up by business key only for a single moment or by knowing both stored validity bounds exactly. Someone who needs every version in force during a period, or wants to know whether a period is still free before storing a new version, has to write the interval conditions by hand each time. Please make it possible to list and to count the versions of one business key that overlap a given period, in the current and the history table. Lists should run from oldest to newest start; versions that merely touch the period don't belong. Existing lookups must behave as before.

The description at the top states the present situation plainly: a row is found by seven business columns plus a VALIDFROM/VALIDUNTIL pair, either by exact match of all nine or by the row whose interval contains a given moment. Both ways answer the question of which one version is meant. Neither answers which versions of a key were in force during a stretch of time, although the table is built around validity intervals and that question follows directly from it.

The moment lookup cannot be stretched to cover a period. It applies VALIDFROM <= now < VALIDUNTIL, and the history variant returns an Optional, so one row is the most it can deliver. A caller who probes the start and the end of a period misses any version that begins and ends in between, and there is no sensible number of probes that would be enough.

The completer-based methods do allow the condition to be written outside the mapper, since count and countHist simply pass the completer through to MyBatis3Utils.countFrom. The DAO on top of this mapper already offers such open-ended queries. That leaves each caller to write nine conditions and to get two crosswise comparisons right. It is easy to compare the start with the start and the end with the end, which finds only versions enclosed by the period and silently drops those that reach beyond it. I want that rule written down where the other interval rules live.

The condition itself is short. Two half-open intervals overlap when each starts before the other ends, so I need VALIDFROM < periodUntil and VALIDUNTIL > periodFrom, next to equality on the seven business columns. Both comparisons are strict. This agrees with the documented behaviour of selByKd, where a row matches at its start but not at its end, so a version that ends exactly where the period begins is not part of it, and neither is one that starts exactly where the period ends.

Take one key with three consecutive versions: January 1 to February 1, February 1 to February 15, and February 15 to April 1, and ask about February 1 to March 1. Today a lookup at February 1 gives the second version and a lookup at February 20 gives the third, and the caller has to know that both moments are worth asking about. With selOverlapByKd the first version drops out because its VALIDUNTIL is not greater than February 1, while the other two satisfy both comparisons and come back in that order. countOverlapByKd gives 2 for the same arguments.

The second example is the awkward one. Suppose two versions of a key run from January 1 to March 1 and from February 1 to April 1. Both contain February 10, so a single-row lookup at that moment has two candidates, and MyBatis raises an error for a single-row select with more than one result instead of choosing. That is the right reaction there, but it leaves nobody knowing which rows collide. Asking for the period February 1 to March 1 returns both, with the January one first, and that is what somebody cleaning up the data needs to see.

I want a count as well as a list, because the two serve different moments. Before a new version is stored, the only question is whether anything is in the way, and a count of 0 answers it without fetching and mapping all columns. It remains a plain query, though: it takes no lock, so two writers can both see 0 and then both insert. I should not describe it as a guarantee, and the comment speaks only of what the period would overlap.

Both forms are needed for the history table too. The header says each history method differs from its counterpart only in the table it targets, and I keep to that: the Hist methods go through selectHist and countHist with the same nine conditions. The DAO writes superseded records to history through insertHist, so for a question about the past that table is probably the more interesting one. I do not merge the two tables into one result, because a caller could then no longer tell where a row came from.

Sharing the conditions between the list and the count would be attractive, but the select and count completers probably work on different DSL types in the library version in use, and a generic helper over both would be harder to read than the conditions. Calling the list and taking its size would avoid the second copy, at the price of loading rows only to discard them. I accept the repetition, which fits how the key conditions are laid out here, and keep all four condition lists in the same order so that they can be compared at a glance.

For the names I avoid another selByKd overload. One taking two dates would sit beside the one taking a single validAt and yet return a List instead of an Optional, which is a poor surprise at a call site. The word Overlap in the name says what the dates mean, and since the names are new, no existing call can resolve differently. The DAO's calls to selByKd, selByKdHist, count and countHist keep compiling against the same signatures.

The order matters for the list. Without an ORDER BY the database may return versions in any sequence, and a reader of a version list expects time to run forwards, so both list methods sort by VALIDFROM. Two versions with the same start come back in no fixed relative order. That can occur only where intervals already collide or where one of them is empty, and I see no reason to invent a tie-break for it.

The period has to be a real one, with periodFrom before periodUntil. If both are equal, say February 1 twice, the strict comparisons find a version that began earlier and is still running, but not one starting on February 1 itself, so this is no substitute for the moment lookup. If they are swapped, only versions spanning the whole stretch between the two dates match. I state the precondition in the comment and leave checking to the caller. Rows flagged through ISDELETED are not filtered out either: the condition covers only the key and the interval, and hiding flagged rows silently would make the free-period check misleading.

Little else has to change. isLessThan must be imported from SqlBuilder beside isGreaterThan, and the sentence at the top that lists the ways of finding rows has to mention the period queries, as it would otherwise be incomplete. No statement, mapping or column list needs touching, since the list methods run through the existing select and selectHist and the counts through the existing count methods. The DAO does not offer the new queries yet; that is a separate step for when a caller needs them.

A test should pin down the boundaries first: a version ending at periodFrom and one starting at periodUntil are both absent, while one reaching a single millisecond into the period is present, provided the column stores milliseconds, which still has to be checked. Beyond that I want a version enclosed by the period, a version enclosing it, a row differing in just one business column that must stay out, and the ascending order for rows inserted in reverse. The same data in the history table should give the same answers through the Hist methods, and each count should equal the size of the matching list.

@@ -5,7 +5,8 @@
  * in. The default methods build those statements from DSL lambdas over the columns in
  * CaldocitemlotdetSql, then hand them to the abstract methods through MyBatis3Utils. A row is
  * found by seven business columns plus a VALIDFROM/VALIDUNTIL pair, either by exact match of all
- * nine or by the row whose interval contains a given moment. Both tables share one column list and
+ * nine or by the row whose interval contains a given moment. All versions of one business key that
+ * overlap a given period can be listed and counted as well. Both tables share one column list and
  * one result mapping, so each history method differs from its counterpart only in the table it
  * targets.
  */
@@ -14,6 +15,7 @@
 import static de.elsator.dao.cal.CaldocitemlotdetSql.*;
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 import static org.mybatis.dynamic.sql.SqlBuilder.isGreaterThan;
+import static org.mybatis.dynamic.sql.SqlBuilder.isLessThan;
 import static org.mybatis.dynamic.sql.SqlBuilder.isLessThanOrEqualTo;
 
 import de.elsator.daoutil.DaoUtil;
@@ -172,11 +174,52 @@
   }
 
   /**
+   * Counts the versions of one business key in the current table whose validity interval overlaps
+   * the period from periodFrom up to, but not including, periodUntil; periodFrom must lie before
+   * periodUntil. A result of 0 means that a version valid for exactly this period would overlap
+   * none of the stored ones.
+   */
+  default long countOverlapByKd(String company, String caldockey, String caldocnum, Integer caldocitem, Integer callotnum, Integer item, Integer subitem, Date periodFrom, Date periodUntil) {
+    // Both comparisons are strict, so a version ending at periodFrom or starting at periodUntil
+    // only touches the period and is not counted.
+    return count(c ->
+                 c.where(COMPANY, isEqualTo(company))
+                  .and(CALDOCKEY, isEqualTo(caldockey))
+                  .and(CALDOCNUM, isEqualTo(caldocnum))
+                  .and(CALDOCITEM, isEqualTo(caldocitem))
+                  .and(CALLOTNUM, isEqualTo(callotnum))
+                  .and(ITEM, isEqualTo(item))
+                  .and(SUBITEM, isEqualTo(subitem))
+                  .and(VALIDFROM, isLessThan(periodUntil))
+                  .and(VALIDUNTIL, isGreaterThan(periodFrom))
+                );
+  }
+
+  /**
    * Counts rows of the history table with the same completer style, so one condition lambda can be
    * applied to both tables for comparison.
    */
   default long countHist(CountDSLCompleter completer) {
     return MyBatis3Utils.countFrom(this::count, caldocitemlotdetHist, completer);
+  }
+
+  /**
+   * Counts the versions of one business key in the history table that overlap the given period,
+   * with the same boundary rule as countOverlapByKd.
+   */
+  default long countOverlapByKdHist(String company, String caldockey, String caldocnum, Integer caldocitem, Integer callotnum, Integer item, Integer subitem, Date periodFrom, Date periodUntil) {
+    // Only the history table is counted; versions in the current table need countOverlapByKd.
+    return countHist(c ->
+                 c.where(COMPANY, isEqualTo(company))
+                  .and(CALDOCKEY, isEqualTo(caldockey))
+                  .and(CALDOCNUM, isEqualTo(caldocnum))
+                  .and(CALDOCITEM, isEqualTo(caldocitem))
+                  .and(CALLOTNUM, isEqualTo(callotnum))
+                  .and(ITEM, isEqualTo(item))
+                  .and(SUBITEM, isEqualTo(subitem))
+                  .and(VALIDFROM, isLessThan(periodUntil))
+                  .and(VALIDUNTIL, isGreaterThan(periodFrom))
+                );
   }
 
   /**
@@ -434,6 +477,29 @@
   }
 
   /**
+   * Lists the versions of one business key in the current table whose validity interval overlaps
+   * the period from periodFrom up to, but not including, periodUntil, ordered by VALIDFROM;
+   * periodFrom must lie before periodUntil. Versions that overlap each other are all returned,
+   * where selByKd would throw for a moment they share.
+   */
+  default List<DBCaldocitemlotdet> selOverlapByKd(String company, String caldockey, String caldocnum, Integer caldocitem, Integer callotnum, Integer item, Integer subitem, Date periodFrom, Date periodUntil) {
+    // Each interval has to start before the other one ends; the strict comparisons leave out
+    // versions that only touch the period at one of its bounds.
+    return select(c ->
+                     c.where(COMPANY, isEqualTo(company))
+                      .and(CALDOCKEY, isEqualTo(caldockey))
+                      .and(CALDOCNUM, isEqualTo(caldocnum))
+                      .and(CALDOCITEM, isEqualTo(caldocitem))
+                      .and(CALLOTNUM, isEqualTo(callotnum))
+                      .and(ITEM, isEqualTo(item))
+                      .and(SUBITEM, isEqualTo(subitem))
+                      .and(VALIDFROM, isLessThan(periodUntil))
+                      .and(VALIDUNTIL, isGreaterThan(periodFrom))
+                      .orderBy(VALIDFROM)
+                    );
+  }
+
+  /**
    * Picks the version valid at the current moment: the seven business columns must match and the
    * interval must satisfy VALIDFROM <= now < VALIDUNTIL. With VALIDFROM t0 and VALIDUNTIL t1 a row
    * matches at t0 but not at t1, so two versions where one ends exactly where the next starts
@@ -490,6 +556,26 @@
                       .and(SUBITEM, isEqualTo(key.getSubitem()))
                       .and(VALIDFROM, isEqualTo(key.getValidfrom()))
                       .and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
+                    );
+  }
+
+  /**
+   * Lists the versions of one business key in the history table that overlap the given period, with
+   * the same boundary rule and order as selOverlapByKd.
+   */
+  default List<DBCaldocitemlotdet> selOverlapByKdHist(String company, String caldockey, String caldocnum, Integer caldocitem, Integer callotnum, Integer item, Integer subitem, Date periodFrom, Date periodUntil) {
+    // Only the history table is read; versions in the current table need selOverlapByKd.
+    return selectHist(c ->
+                     c.where(COMPANY, isEqualTo(company))
+                      .and(CALDOCKEY, isEqualTo(caldockey))
+                      .and(CALDOCNUM, isEqualTo(caldocnum))
+                      .and(CALDOCITEM, isEqualTo(caldocitem))
+                      .and(CALLOTNUM, isEqualTo(callotnum))
+                      .and(ITEM, isEqualTo(item))
+                      .and(SUBITEM, isEqualTo(subitem))
+                      .and(VALIDFROM, isLessThan(periodUntil))
+                      .and(VALIDUNTIL, isGreaterThan(periodFrom))
+                      .orderBy(VALIDFROM)
                     );
   }
 
